The person edit dialog treats an untouched form and an edited one the same way. Tapping confirm without changing anything still sends the same values to the server, and tapping cancel silently throws away whatever was typed. Make the dialog aware of real changes. Confirm should be unavailable, and look it, while name, employee code and email all match what the form opened with, ignoring leading and trailing spaces. Cancel should close at once when nothing has changed, but otherwise ask before discarding, with a way back to editing. This must still work after the screen is recreated.

The dialog has three inputs, prefilled from the arguments, and two text buttons. At present nothing in it knows whether the person using it has altered anything. The cancel branch in onClick calls dismiss() straight away, and confirm trims the three inputs and goes on to check them for emptiness, starting with the name. Neither one asks whether the text differs from what the form opened with, and that is the gap to close.

The two consequences are different in weight. On the confirm side, an untouched form goes through the whole update for nothing, and the hosting activity is told about a success that changed no data. OrganizationPersonDetailActivity implements the listener and its success(), where it probably reloads the person, so the wasted work likely does not stop at one request. On the cancel side the cost falls on the user: a stray tap on cancel loses typed text with no warning. The dialog is deliberately closed to outside touches through setCanceledOnTouchOutside(false), so an unguarded cancel text is a weak spot in a form that is meant to guard against accidental closing.

Both problems need the same answer, whether the current text differs from the opening text, so I want a single hasChanges() that drives both buttons. Two separate checks could drift apart, and then the form could offer confirm while cancel claims there is nothing to lose.

The first decision is what to compare against. The obvious candidates are the name, code and email fields, which hold the arguments. They are not quite right, because an empty argument leaves the input as the layout defines it, and an input filter, if the layout sets one, could shorten a long value. Comparing with the argument would then report a change before anyone has typed. Reading the baseline back from the inputs right after prefilling avoids that: whatever the form really shows on opening is the starting point. A null argument also stops being a special case, since the input yields an empty string.

That makes the old fields misleading, so I turn them into initialName, initialCode and initialEmail and let the raw arguments become locals in onCreateDialog. A side benefit is that the locals in confirm no longer shadow fields of the same name but different meaning.

The second decision is trimming. confirm already trims before it validates, so a trailing space never reaches the later steps. The comparison has to use the same rule, otherwise adding a space would enable confirm for a value that ends up identical. I put the read and trim in textOf() and use it for the baseline, the comparison and confirm itself. The small consequence is that a stored value with a stray trailing space no longer gets cleaned up by an untouched confirm; it is cleaned as soon as any real change is sent.

Take a form opened with name "Anna" and code "E100", with the email left alone. Today, tapping confirm at once proceeds with "Anna" and "E100" as if they were new, and tapping cancel closes. With the new behaviour confirm is disabled and drawn at an alpha of 0.4, while cancel still closes immediately. If the user changes the code to "E101", cancel today discards it without a word; now hasChanges() is true, confirm becomes enabled at full alpha, and cancel opens a prompt. Typing the code back to "E100", or to "E100 " with a space, makes the form unchanged again and confirm goes back to disabled.

For confirm I considered leaving it tappable and showing a toast that nothing has changed, or quietly closing. A toast only explains itself after the tap, and closing quietly looks like a save. Disabling the text view shows the state up front and needs no new message. The view is a plain TextView, and its layout may not have a colour for the disabled state, so I set the alpha explicitly instead of trusting setEnabled alone to be visible.

The state has to follow every keystroke, so one TextWatcher is attached to all three inputs and calls updateConfirmState() in afterTextChanged. I attach it after prefilling and then call updateConfirmState() once, which gives the correct initial state without depending on the prefill to trigger it. An input that the user clears counts as a change, so confirm stays enabled and the existing prompts for empty inputs still do their job.

Recreation is the case I care most about. onCreateDialog runs again and prefills from the same arguments, so the baseline comes out the same as the first time. The framework then restores the text the user had typed into the inputs, after onCreateDialog has returned, and that goes through setText, which notifies the watcher. So the half-typed form comes back with confirm enabled and cancel still asking. Had I taken the baseline later, in onStart for example, the restored edits would have become the starting point and the protection would vanish.

For the discard question I use the platform AlertDialog rather than a new layout or a second fragment. The prompt has one message, one button that dismisses the form and one that simply returns to it. A back press on the prompt closes only the prompt, which is the safe result. I keep a reference to it so that a second quick tap on cancel cannot stack another prompt while one is showing.

The reference is also needed for cleanup. The prompt is a window of its own, not a part of the fragment, so it would outlive the fragment's dialog on recreation and leak. There is a subtler path too: the user taps confirm, then taps cancel while the request is running, and the request succeeds with the prompt still open. The form is dismissed, and a prompt asking about discarding saved data would be left behind. Dismissing it in onDestroyView covers both. After a rotation the prompt is not reopened, but the typed text is kept, so the user loses nothing by tapping cancel again.

For callers nothing changes in shape: newInstance and the listener interface stay as they are. The one difference the hosting activity can notice is that success() is no longer reached from an untouched form, which is the point of the work. I am leaving repeated taps on confirm during a running request alone, because re-enabling the button needs a failure hook on the callback whose exact form still has to be checked, and it is a separate concern.

A test should pin down that confirm is disabled on opening, including when the email argument is null; that changing any one of the three inputs enables it; and that restoring the value or only adding spaces disables it again. For cancel, it should check that an untouched form closes with no prompt, that an altered one stays open until the discard button is pressed, and that returning to editing keeps the typed text. A recreation test with an altered code should find confirm enabled and no leftover prompt.

@@ -2,15 +2,20 @@
  * Shows a centred dialog that can't be cancelled, with an edit form for a person's name, employee
  * code and email, prefilled from the values passed to newInstance. The factory stores all seven
  * strings as fragment arguments, and onCreateDialog reads them back and wires the two text buttons
- * to onClick. confirm checks the three inputs, then sends them through PersonalCenterApi together
- * with the unchanged ids and mobile. When the update succeeds, the dialog closes and tells the
- * hosting activity through OrganizationPersonEditListener.
+ * to onClick. Confirm stays disabled until a field differs from its prefilled text; confirm then
+ * checks the three inputs and sends them through PersonalCenterApi together with the unchanged ids
+ * and mobile. Cancelling with changes asks before discarding them. When the update succeeds, the
+ * dialog closes and tells the hosting activity through OrganizationPersonEditListener.
  */
 package com.normevex.plantmobile.dialog.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import java.util.List;
 
 public class OrganizationPersonEditDialog extends DialogFragment implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.edt_name)
     EditText edtName;
     @BindView(R.id.edt_code)
@@ -51,9 +58,14 @@
     private String orgId;
     private String mobile;
     private String custId;
-    private String name;
-    private String code;
-    private String email;
+    /**
+     * What the three inputs hold right after prefilling, trimmed. The form counts as changed when
+     * an input differs from its value here.
+     */
+    private String initialName;
+    private String initialCode;
+    private String initialEmail;
+    private AlertDialog discardPrompt;
     private PersonalCenterApi personalCenterApi;
 
     /**
@@ -83,7 +95,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         // Neither a back press nor a touch outside closes the dialog, so inside it only the cancel
-        // text or a successful confirm dismisses it.
+        // text, after a prompt if there are changes, or a successful confirm dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // The integer division happens first: on a 1080-pixel-wide screen 1080 / 20 = 54, and 54
@@ -97,9 +109,9 @@
         orgId = getArguments().getString("orgId");
         mobile = getArguments().getString("mobile");
         custId = getArguments().getString("custId");
-        name = getArguments().getString("name");
-        code = getArguments().getString("code");
-        email = getArguments().getString("email");
+        String name = getArguments().getString("name");
+        String code = getArguments().getString("code");
+        String email = getArguments().getString("email");
         // An empty argument leaves that field as the layout defines it instead of setting blank
         // text.
         if (!TextUtils.isEmpty(name))
@@ -109,19 +121,55 @@
         if (!TextUtils.isEmpty(email))
             edtEmail.setText(email);
 
+        // Read back from the inputs, before any typed text is restored into a recreated dialog, so
+        // restored edits still count as changes.
+        initialName = textOf(edtName);
+        initialCode = textOf(edtCode);
+        initialEmail = textOf(edtEmail);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtName.addTextChangedListener(changeWatcher);
+        edtCode.addTextChangedListener(changeWatcher);
+        edtEmail.addTextChangedListener(changeWatcher);
+        updateConfirmState();
+
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
         return dialog;
     }
 
     /**
+     * The discard prompt is a window of its own, so it has to be closed along with the form.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Inputs are trimmed, then checked in the order name, code, email. The first empty one shows
      * its prompt and stops, so nothing is sent until all three are filled.
      */
     private void confirm() {
-        String name = edtName.getText().toString().trim();
-        String code = edtCode.getText().toString().trim();
-        String email = edtEmail.getText().toString().trim();
+        String name = textOf(edtName);
+        String code = textOf(edtCode);
+        String email = textOf(edtEmail);
 
         if (TextUtils.isEmpty(name)) {
             Toaster.show("请输入姓名");
@@ -153,7 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel:
-                dismiss();
+                requestCancel();
                 break;
 
             case R.id.txt_confirm:
@@ -162,6 +210,46 @@
         }
     }
 
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !textOf(edtName).equals(initialName)
+                || !textOf(edtCode).equals(initialCode)
+                || !textOf(edtEmail).equals(initialEmail);
+    }
+
+    private void updateConfirmState() {
+        boolean changed = hasChanges();
+        txtConfirm.setEnabled(changed);
+        txtConfirm.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes an unchanged form at once. With changes it asks first, and only the discard button of
+     * the prompt closes the form.
+     */
+    private void requestCancel() {
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        OrganizationPersonEditDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public interface OrganizationPersonEditListener {
         void success();
     }
